An authorization request cannot be built when optional parts of the auth data are absent. A null `acr_values`, a null or empty scope, or a login hint with no characters each makes the request builder throw, although OpenID Connect requires none of them. A scope of only spaces goes into the request as it is.

Treat each of these as not supplied: leave out the login hint and `acr_values`, also from `getRequestParams()`, and ask for `openid` alone when there is no usable scope. Supplied values, including an empty `device_id`, must be sent as today.

The auth data feeds three optional parts of the request, and each is passed on with too little checking. `getRequestParams()` guards `device_id` against null but puts `acr_values` unconditionally. The scope goes straight into `setScopes` next to `"openid"`. The login hint is checked for null, but a hint of length zero still becomes an empty string and is handed to `setLoginHint`.

AppAuth is strict about all three. Its builder refuses null values in the additional parameters, refuses a null or empty individual scope, and wants a login hint to be either null or non-empty. That last check should be confirmed against the AppAuth version in use, but the handling is right either way, since an empty hint tells the server nothing. The failure is a runtime exception while the request is assembled. The service creates the requester first and only then calls `execute(this)`, so the exception probably surfaces at construction, before the response handler has any part in it.

Take auth data with scope `"profile"` and a null `acr_values`. At present the map holds `acr_values` mapped to null, and `setAdditionalParameters` throws a `NullPointerException`. With the new lines the map has no `acr_values` key, the builder accepts it, and the scopes are `openid` and `profile` as before. Now take a null scope with everything else set. At present `setScopes("openid", null)` receives two elements and throws an `IllegalArgumentException` on the second. With the new lines the builder gets a list holding only `openid`, which is a complete scope for an OpenID Connect request.

A scope made only of spaces is a quieter case. It is not empty, so the library lets it through and the scope value ends up as `openid` with trailing blanks. I count it as no scope. I trim only to decide whether there is anything there; a scope with real content is added exactly as it was given, so a caller that passes several scopes in one string sees no difference. Splitting such a string or dropping duplicates would alter requests that work today, and nothing here calls for that.

For `acr_values` I test for null only. The comment in `getRequestParams()` explains that an empty `device_id` is sent on purpose by a re-auth without a device authenticator, so in this map an empty string is a value and null means absence. Using the same rule for `acr_values` keeps the two consistent and leaves an empty `acr_values` going out as it does now. The login hint differs because the builder has no place for an empty one.

I considered filtering every null out of the map in one sweep, which would be shorter. That would also swallow a null `application_key`, which comes from configuration and not from the individual request. A setup without a key should keep failing when the request is built, not produce a request that silently lacks it, so that entry is still always put. I leave the prompt alone for a similar reason: the code has no neutral value for a missing prompt type, and picking one would be a guess about how the user should be challenged.

The scope decision gets a small private method that returns a list, because the builder's scope setter also takes an iterable and the call chain stays readable that way. This needs imports for `ArrayList` and `List`. Two comments would become false and have to follow: the one saying the scope from the auth data is always added, and the one saying `acr_values` is put even when null. The constructor's Javadoc should also say which parts may be missing, since that is where a caller looks.

Tests should pin the absent cases one at a time: a null `acr_values` leaves no such key in `getRequestParams()`; null, empty and blank scopes each yield `openid` alone; an empty login hint yields a request without a hint. Beside these, a fully populated request should keep its hint, both scopes and its `acr_values`, and an empty `device_id` should still be in the map.

@@ -24,7 +24,9 @@
 import com.galdalor.android.utils.net.ServerRequestWorker;
 import com.galdalor.android.utils.net.request.RequestMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -75,7 +77,9 @@
 
     /**
      * @param aService The openid configuration to be used when building the authorization request.
-     * @param authParams Authorization request parameters and additional data
+     * @param authParams Authorization request parameters and additional data. The login hint, the
+     * scope, the device id and the acr values are optional; what is absent is left out of the
+     * request.
      * @param timeout The value passed on to the {@link RedirectResponseListener}
      */
     public AuthorizationRequester(@NonNull AuthorizationServiceConfiguration aService,
@@ -109,17 +113,37 @@
             "code",
             redirectUri);
 
+        // The builder takes no empty login hint, so a hint without characters counts as absent.
         if (authParams.getLoginHint() != null) {
-            builder.setLoginHint(new String(authParams.getLoginHint()));
+            String loginHint = new String(authParams.getLoginHint());
+            if (!loginHint.isEmpty()) {
+                builder.setLoginHint(loginHint);
+            }
         }
 
         // The prompt is the enum name lowercased with Locale.ROOT, so the device locale cannot
-        // alter it; for example, PromptType.LOGIN becomes "login". The scopes are always "openid"
-        // plus the scope from the auth data.
+        // alter it; for example, PromptType.LOGIN becomes "login".
         AuthorizationRequest.Builder requestBuilder = builder.setAdditionalParameters(params)
             .setPrompt(authParams.getPromptType().name().toLowerCase(Locale.ROOT))
-            .setScopes("openid", authParams.getScope());
+            .setScopes(getRequestScopes());
         return requestBuilder.build();
+    }
+
+    /**
+     * Returns the scopes to request: always "openid", followed by the scope from the auth data
+     * unless that is null or blank.
+     */
+    @NonNull
+    private List<String> getRequestScopes() {
+        List<String> scopes = new ArrayList<>();
+        scopes.add("openid");
+
+        // Trimmed only for the check; a scope with content is passed on exactly as given.
+        String scope = authParams.getScope();
+        if (scope != null && !scope.trim().isEmpty()) {
+            scopes.add(scope);
+        }
+        return scopes;
     }
 
     /**
@@ -153,15 +177,18 @@
     @VisibleForTesting
     @NonNull
     public final Map<String, String> getRequestParams() {
-        // A fresh map is built on each call. device_id is skipped only when it is null, so the ""
-        // sent by a re-auth without a device authenticator still gives device_id="". acr_values
-        // and application_key are always put, even when null.
+        // A fresh map is built on each call. device_id and acr_values are skipped only when they
+        // are null, which the request builder does not accept, so the "" sent by a re-auth without
+        // a device authenticator still gives device_id="". application_key is always put, even
+        // when null: a configuration without one must still fail when the request is built.
         HashMap<String, String> params = new HashMap<>();
 
         if (authParams.getDeviceId() != null) {
             params.put("device_id", authParams.getDeviceId());
         }
-        params.put("acr_values", authParams.getAcrValues());
+        if (authParams.getAcrValues() != null) {
+            params.put("acr_values", authParams.getAcrValues());
+        }
         params.put("application_key", applicationKey);
 
         return params;
